When a page of water bills fails to load, scrolling for more afterwards asks for the page after it, so the failed page's bills never appear and the user gets no hint of the gap. Loading more after a failed request should ask for the missing page again.

Load-more raises currentPage and then calls initListView, which sends currentPage as the page parameter. When the request fails, onFailure hides the image and closes the indicators but leaves the counter where it is. The counter therefore means the last page asked for, while load-more treats it as the last page received. With pages 1 and 2 loaded, a failed load of page 3 leaves currentPage at 3 and the next load-more asks for page 4. At a page size of 20, up to 20 bills vanish from the middle of the list.

I want onFailure to take the counter back by one. Raising it only on success would be the other route, but initListView reads the field when it builds the request, so each path has to set the page beforehand anyway. With the step back, the failed page 3 leaves currentPage at 2, and the next load-more raises it to 3 again.

The first page deserves the same treatment. Today a failed page 1 leaves the counter at 1, so a load-more after it asks for page 2. Letting the counter drop to 0 makes that load-more ask for page 1. A floor at 1 would keep this gap open. Zero is safe because search and refresh reset the page, and load-more raises it before anything is sent.

Overlapping requests are the risk. If a user searches twice and the first request fails late, an unconditional step back would put the counter at 0 while the second search delivers page 1, and the next load-more would append page 1 twice. Comparing page numbers does not help, as both requests are for page 1. I therefore number the requests and let only the newest one lower the counter. A test should pin down a failed page 3 followed by a request for 3, a failed page 1 followed by a request for 1, and a late failure of an older request leaving the counter alone. The two comments that describe the counter as unchanged after a failure need to follow.

@@ -51,9 +51,14 @@
 	 */
 	public static ArrayList<BillManagement> allList = new ArrayList<>();
 	/**
-	 * Reset by search and refresh and raised by load-more; a failed request leaves it unchanged.
+	 * Reset by search and refresh and raised by load-more; lowered by one when the newest request
+	 * fails, so it is 0 after a failed first page.
 	 */
 	private int currentPage = 1; // 当前页码
+	/**
+	 * Number of the newest request, so that a late failure of an older one leaves currentPage alone.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 20; // 每页的大小
 	private XListView aListView;
 	private BillManagementWaterActivity context;
@@ -190,6 +195,7 @@
 		params.addQueryStringParameter("userId", Util.getSharedUser(context).getString("user_id", null));
 		params.addQueryStringParameter("page", currentPage + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params, new RequestCallBack<String>() {
 
@@ -251,6 +257,10 @@
 					ad.stop();
 				}
 				imageView.setVisibility(View.GONE);
+				// The page did not arrive, so the next load-more has to ask for it again.
+				if (serial == requestSerial) {
+					currentPage--;
+				}
 				// Indicators are closed on failure too, so a failed load-more does not leave the
 				// footer spinning.
 				onLoad(aListView);
@@ -285,7 +295,8 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					// The page is raised before the request; onFailure does not lower it again.
+					// The page is raised before the request; onFailure lowers it again if this is
+					// still the newest request.
 					currentPage++;
 					initListView(); // 加载下一页
 				} catch (Exception e) {
